The boolean passed to populateDrawer has no effect: the "Lock apps" row is always listed and tappable. When a caller passes false, that row should still be listed but shown dimmed and ignore taps, so the entry is offered without being chosen.

Today initMenuItems receives lockApps but never reads it. Every DrawerItem is built with enabled set to true, so the flag given to populateDrawer changes nothing. The plumbing for a disabled row already exists. DrawerItem has an enabled field, and the adapter's isEnabled returns it, which makes ListView drop clicks on that row. What is missing is something that sets the field to false, and a visible cue for such a row. getView only picks between the title layout and the icon-plus-label layout, so a disabled row would look exactly like a working one.

I could leave the lock apps row out when the flag is false. That would shift positions and change what the list shows, and the click listener looks items up by position. Keeping the row and passing lockApps as its enabled value uses the existing isEnabled path. Positions stay the same and the ids 2, 3, 1, 6, 7 stay in order. I apply the flag only to the lock apps entry, because the parameter names that feature and nothing else. The lock files row and the other rows keep true.

Dimming goes in getView. I set convertView's alpha after the branch, to 1 for enabled rows and 0.4 for disabled ones. I set it on every call, not only when inflating, because a recycled row that was dimmed must be reset when it shows an enabled item. View.setAlpha needs API 11, which the app probably already exceeds. The comment above the adds in initMenuItems also needs to say that one row's enabled state now follows the flag.

The existing caller passes true, so nothing changes for it. populateDrawer(true) gives the lock apps row enabled true, alpha 1, and a tap closes the drawer and calls onMenuItemSelected(2) after 200 ms, as now. populateDrawer(false) lists the same five rows, but the lock apps row is drawn at 0.4 alpha. isEnabled(0) returns false, so tapping it neither closes the drawer nor reports id 2. A test should check isEnabled(0) for both flag values, that positions 1 to 4 stay enabled, and that a recycled row's alpha returns to 1.

@@ -60,7 +60,9 @@
 		menuItems.clear();
         // Each item gets an empty title, so getView shows it as icon plus label; the first
         // argument is the id handed to onMenuItemSelected, here 2, 3, 1, 6, 7 in list order.
-        menuItems.add(new DrawerItem(2, getString(R.string.lock_apps), R.drawable.menu_lock_apps, "", true));
+        // The lock apps row is always listed, but it is only tappable when lockApps is true,
+        // so callers can show the entry without letting it be chosen.
+        menuItems.add(new DrawerItem(2, getString(R.string.lock_apps), R.drawable.menu_lock_apps, "", lockApps));
         menuItems.add(new DrawerItem(3, getString(R.string.lock_files), R.drawable.menu_file_manager, "", true));
         menuItems.add(new DrawerItem(1, getString(R.string.file_manager), R.drawable.menu_file_manager, "", true));
         menuItems.add(new DrawerItem(6, getString(R.string.help_faq), R.drawable.menu_help, "", true));
@@ -262,6 +264,9 @@
 				viewHolder.slidingTitleText.setText(item.label);
 				viewHolder.icon.setImageResource(item.iconRes);
 			}
+			// Disabled rows receive no clicks, so they are dimmed to show they cannot be chosen;
+			// the alpha is set every time so recycled rows do not keep a stale value.
+			convertView.setAlpha(item.enabled ? 1f : 0.4f);
 			return convertView;
 		}
 
